When a date is picked in the multi-haul list, the adapter takes the new list but redraws only one row. If the pick also changes other dates, such as the previously selected one, those rows stay stale unless the whole list is redrawn. Let callers optionally say which other rows changed and have those redrawn too, ignoring repeated or out-of-range positions. Existing calls must behave as they do now.

updateSelectedDate replaces multiHaulDatesList with the dateList it is given and then calls notifyItemChanged(position) once. The comment inside it already admits the consequence: any other entry that differs from what is on screen stays stale until its row is bound again. That is fine when a tap changes one entry. It falls short when a tap changes two, for example when choosing one date clears another. The only single-call remedy the adapter offers today is setData, which calls notifyDataSetChanged and so redraws every row for the sake of one or two.

I want the caller to name the extra rows, so I am giving updateSelectedDate an optional third parameter, otherChangedPositions, which defaults to an empty collection. The adapter could instead compare the old list with the new one, but the list is held by reference. If the caller modifies the same ArrayList and passes it back, both sides of the comparison are the same object and no difference can be found. Whoever changes the entries is better placed to know which ones changed. A separate method would also work, but it would repeat the list replacement for what is really the same operation.

MultiHaulDatePickerFragment calls adapter.updateSelectedDate(position, dateList), and that call still compiles because the new parameter comes last and has a default. With the empty default the extra loop does nothing, so the call still replaces the list and issues exactly one notifyItemChanged for position. Whether the fragment should start passing a previous position depends on how its dates are selected, which still has to be checked; that is a separate decision.

Take a dateList of 10 entries where the user picks position 4 and the entry at position 1 is cleared. Today only row 4 is notified, and row 1 keeps its old look if it is on screen. With listOf(1) as the third argument, row 4 is notified first and row 1 after it. A careless argument such as listOf(-1, 4, 1, 1, 12) gives the same two notifications: -1 and 12 are outside dateList.indices, 4 equals position, and the second 1 is dropped by distinct. Ignoring -1 is useful in practice, because RecyclerView.NO_POSITION has that value and a caller can pass it when nothing was selected before. I leave position itself unfiltered, since checking it would alter what existing calls do.

The file header says that updateSelectedDate redraws only the given position, so it has to mention the extra positions as well. The inner comment should keep its warning, because entries that the caller does not name still stay stale. A test can register an AdapterDataObserver and pin down three things: the two-argument call reports one changed position, the call with listOf(1) reports 4 and then 1, and the careless list reports nothing beyond those two.

@@ -3,7 +3,8 @@
  * data binding. Each holder receives the shared listener once, when it is created. bind then sets
  * the row's model and position, so a tap can report both back to the listener. The list is
  * replaced by reference rather than copied. setData then redraws every row, while
- * updateSelectedDate redraws only the given position.
+ * updateSelectedDate redraws only the given position and any other positions that the caller
+ * names as changed.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests.multihauldatepickup
 
@@ -41,11 +42,27 @@
         notifyDataSetChanged()
     }
 
-    fun updateSelectedDate(position: Int, dateList: ArrayList<MultiHaulDateModel>) {
+    /**
+     * Replaces the list with [dateList] and redraws the row at [position].
+     *
+     * [otherChangedPositions] names further rows whose entries changed along with it, for example
+     * the date that was selected before. Repeated positions are redrawn once, and positions
+     * outside [dateList] are ignored, so RecyclerView.NO_POSITION may be passed when there was no
+     * earlier selection.
+     */
+    fun updateSelectedDate(
+        position: Int,
+        dateList: ArrayList<MultiHaulDateModel>,
+        otherChangedPositions: Collection<Int> = emptyList(),
+    ) {
         multiHaulDatesList = dateList
-        // Only this row is refreshed. Other entries of the new list that differ from what is on
-        // screen stay stale until their rows are bound again.
+        // Only the rows named by the caller are refreshed. Other entries of the new list that
+        // differ from what is on screen stay stale until their rows are bound again.
         notifyItemChanged(position)
+        otherChangedPositions
+            .filter { it != position && it in dateList.indices }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
